The full-screen glucose chart only ever shows the period that ends today. On the day, three-day, week and two-week tabs alike, nobody can look at yesterday or at last week without leaving the page. Let the user swipe sideways across the chart to step back one whole period of the selected tab, and forward again, but never past the period that ends today. Choosing a tab should open on the latest period, and tapping the current tab should return there. On the day tab, an earlier day must be recognisable by its date.

The limit comes from where the chart gets its end date. configureXAxis takes a fresh new Date() as endTime, and onTabSelected takes another one as now before it asks the view model for data. getDateRange already accepts any endDate, so the arithmetic for older periods exists, but everything that feeds it passes the present moment. The only choice the user has is the length of the window, never its position.

What is missing is therefore one piece of state: how far back the user is looking. I keep it as periodsBack, a count of whole periods, where 0 means the period that ends today. A count suits this better than a stored date. The forward limit becomes a plain comparison with zero, and a page left open past midnight still treats the latest period as the one ending today.

To turn the count into an end date I walk backwards through getDateRange itself. The day before a period's start is the last day of the period before it, so repeating that step periodsBack times gives the right end. The alternative is to multiply the count by the tab's length in days, but that needs a second table of 1, 3, 7 and 14 beside the one getDateRange already holds, and the two could drift apart. The loop is short and runs only when a range is needed.

Take the week tab on 14 March 2024. The present lines always give 8 March 00:00 to 15 March 00:00. With periodsBack at 1, the walk goes from the start, 8 March, to 7 March, and getDateRange then gives 1 March to 8 March. A second step lands on 29 February and gives 23 February to 1 March. Each period ends exactly where the next one begins, so no reading falls in a gap and none is shown in two periods.

For input I use the chart's own gesture listener. Previous and next buttons would be easier to discover, but they need space in the layout, which is a different file. The tabs already choose the length, so a sideways swipe on the plot is the natural gesture for position. Moving the finger to the right pulls older data into view, as in any timeline, and moving it to the left goes towards today.

Dragging a finger over the chart probably also moves the highlight along the curve, so not every fast movement should turn the page. I ask for three things: the swipe covers at least a fifth of the chart's width, it is more horizontal than vertical, and its speed at release points the same way as its total distance. The last condition discards the case where someone drags right and flicks back left, whose intent is unclear. On a chart 2000 pixels wide, a 300 pixel flick is ignored and a 500 pixel one counts. The first touch event can be null on some platform versions, so that case returns early.

On the day tab there is a second problem that only appears once older days are reachable. hourFormatter prints hours and nothing else, with "00:00" at value 0 and "24:00" at 1440. Yesterday and today would then carry identical axes. For glucose readings that ambiguity is not acceptable.

I solve it at value 0. When periodsBack is above zero, that label comes from dateFormatter, which prints month and day. On 14 March, one swipe back on the day tab shows "03/13" at the left edge, where the present rule would give "00:00", while the right edge still reads "24:00". The text is as wide as the one it replaces, so the axis needs no other layout. For today the label stays "00:00". The other tabs print dates already and need nothing.

The order inside the step matters. Both periods of a tab have the same length, so a curve left on screen while new data loads would sit neatly under the new dates and look like a real result. I therefore move the axis first, which also sets startDate, then bind empty lists at that date, and only then request the data. If the request takes long or brings nothing, the user sees an empty period and not somebody's readings under the wrong day.

I also clear the highlight before binding the empty lists. A highlight refers to an entry in the old data, and once that entry is gone its marker has nothing valid to point at. Clearing it costs one call and avoids depending on how the chart library copes with a stale highlight.

Selecting a tab resets the count to zero before the axis is configured. Keeping the count would be odd: two periods back means two days on one tab and four weeks on another. The reset also means that the first selection after launch asks for the same range as today. BgDataFragment opens this page with its own tab position and a request code, and since the result intent is still built by returnSelectedTab, that exchange is untouched.

onTabReselected is empty now, which makes it a good place for the way home. After several swipes back, tapping the current tab returns to the period ending today. When the chart is already there, the handler does nothing, as it does today, so a reselect does not trigger a needless reload.

One weakness remains. If someone swipes twice quickly, the answer for the first period may arrive after startDate has moved on, and it would probably be bound against the newer date until the second answer replaces it. Switching tabs quickly carries the same risk already, and a proper cure needs the result to carry its own range, which belongs in the view model. I also set no limit on how far back one can go; whether the data source accepts very old ranges still has to be checked.

A test should pin down the end date for zero, one and two periods back on each tab, and that neighbouring ranges share a boundary. It should check that a left swipe at zero changes nothing, that short, steep or reversed swipes are ignored, and that selecting or reselecting a tab ends at zero. For hourFormatter it should cover value 0 for today and for an earlier day, and 1440 in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.google.android.material.tabs.TabLayout;
 import com.norvefen.androidbase.tool.DensityUtil;
 import com.norvefen.cgm.R;
@@ -94,6 +97,11 @@
      * date formatters print nothing while it is null.
      */
     public Date startDate;
+    /**
+     * How many whole periods of the selected tab the chart lies before the one that ends today; 0
+     * is the latest period, and every tab selection starts there again.
+     */
+    public int periodsBack = 0;
 
     public BgHorizontalScreenChartViewModel viewModel;
 
@@ -160,7 +168,64 @@
         // Granularity 0.1 keeps axis values on the same one-decimal steps that eventLabelFormatter
         // rounds to.
         yAxis.setGranularity(0.1f);
-    }
+
+        chart.setOnChartGestureListener(periodSwipeListener);
+    }
+
+    //左右滑动切换到更早或更晚的周期
+    public OnChartGestureListener periodSwipeListener = new OnChartGestureListener() {
+        @Override
+        public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            // The platform may pass null for the touch that started the swipe.
+            if (me1 == null || me2 == null) {
+                return;
+            }
+            float distanceX = me2.getX() - me1.getX();
+            float distanceY = me2.getY() - me1.getY();
+            // Only a long, mostly horizontal swipe counts, and it must still move the same way
+            // when the finger lifts; anything else may be a drag along the curve.
+            if (Math.abs(distanceX) < chart.getWidth() / 5f
+                    || Math.abs(distanceX) <= Math.abs(distanceY)
+                    || distanceX * velocityX <= 0) {
+                return;
+            }
+            // A swipe to the right pulls the earlier period in; a swipe to the left goes back
+            // towards today and stops there.
+            if (distanceX > 0) {
+                showPeriod(periodsBack + 1);
+            } else if (periodsBack > 0) {
+                showPeriod(periodsBack - 1);
+            }
+        }
+
+        @Override
+        public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        }
+
+        @Override
+        public void onChartLongPressed(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartDoubleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartSingleTapped(MotionEvent me) {
+        }
+
+        @Override
+        public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+        }
+
+        @Override
+        public void onChartTranslate(MotionEvent me, float dX, float dY) {
+        }
+    };
 
 
     //设置日(x轴显示时:分)
@@ -170,7 +235,11 @@
             try {
                 if(startDate !=null){
                     // value is minutes after startDate, so 1440 on the day tab gives midnight of
-                    // the next day, which is shown as "24:00"; only value 0 keeps "00:00".
+                    // the next day, which is shown as "24:00". Value 0 keeps "00:00" for today; for
+                    // an earlier day it prints the date, since hours alone do not tell the day.
+                    if (periodsBack > 0 && (int) value == 0) {
+                        return dateFormatter.getFormattedValue(value, axis);
+                    }
                     String xValue = DateUtil.formatCustomPattern("HH:mm", DateUtil.getDateDelayMinute(startDate, (int) value));
                     return xValue.equals("00:00") && value >0 ? "24:00" : xValue;
                 }
@@ -246,12 +315,44 @@
         bindChartData(new BgData(Collections.emptyList(), Collections.emptyList()), now);
     }
 
+    /**
+     * 切换到指定周期并重新加载数据
+     *
+     * @param back 距离最新周期的周期数，0为截止到今天的周期
+     */
+    public final void showPeriod(int back) {
+        periodsBack = back;
+        // The highlight points at an entry of the period being left.
+        chart.highlightValues(null);
+        configureXAxis(chart);
+        // Both periods have the same length, so the old curve would look valid under the new
+        // dates; the chart stays empty until the data of the new period arrives.
+        bindChartData(new BgData(Collections.emptyList(), Collections.emptyList()), startDate);
+        requestPeriodData();
+    }
+
+    // 请求当前显示周期的数据
+    public final void requestPeriodData() {
+        Date[] range = getDateRange(getViewedEndDate());
+        viewModel.getData(range[0], range[1]);
+    }
+
+    // 获取当前显示周期的最后一天
+    public final Date getViewedEndDate() {
+        Date end = new Date();
+        // The day before a period's start is the last day of the period before it.
+        for (int i = 0; i < periodsBack; i++) {
+            end = DateUtil.getDateDelayDay(getDateRange(end)[0], -1);
+        }
+        return end;
+    }
+
     // 获取起始及结束日期
     public final Date[] getDateRange(Date endDate) {
-        // The end is the start of the day after endDate, so today is fully included. Tab 0 starts
-        // at today's start; tabs 1–3 start 3, 7 or 14 days before the end. For example, the week
-        // tab runs from six days ago at 00:00 to tomorrow at 00:00. Any other position leaves the
-        // start null.
+        // The end is the start of the day after endDate, so endDate's day is fully included. Tab 0
+        // starts at the start of that day; tabs 1–3 start 3, 7 or 14 days before the end. For
+        // example, with today as endDate the week tab runs from six days ago at 00:00 to tomorrow
+        // at 00:00. Any other position leaves the start null.
         Date e = DateUtil.currentDateStart(DateUtil.getDateDelayDay(endDate, 1));
         Date s = null;
         int index = tabLayout.getSelectedTabPosition();
@@ -480,7 +581,7 @@
                 break;
         }
 
-        Date endTime = new Date();
+        Date endTime = getViewedEndDate();
         Date start = getDateRange(endTime)[0];
         // Both range calls use the same endTime, so the start and end agree; dividing by 60000
         // turns milliseconds into minutes.
@@ -569,11 +670,12 @@
         } else {
             xAxis.setValueFormatter(dateFormatter);
         }
+        // Periods differ in length between tabs, so a new tab opens on the one that ends today.
+        periodsBack = 0;
         // configureXAxis sets startDate before the request for the same range, so the bound result
         // lines up with the axis.
         configureXAxis(chart);
-        Date now = new Date();
-        viewModel.getData(getDateRange(now)[0], getDateRange(now)[1]);
+        requestPeriodData();
         // Each selection updates the activity result, so the caller gets back the last tab shown.
         returnSelectedTab();
     }
@@ -592,7 +694,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab leads back to the period that ends today.
+        if (periodsBack > 0) {
+            showPeriod(0);
+        }
     }
 
     // 血糖事件点
